The location request always asks the GetTracking service for "Google" coordinates, whatever map type the caller passes. On the Baidu map the position can then come back in the wrong coordinate system. The caller's map type should be sent, with an empty value still treated as Google.

getDeviceLocData takes a mapType argument, stores it in MapType and hands it on to getDeviceLoc. getDeviceLoc then ignores it and always adds the MapType property with the literal "Google". The doc comment there even says the map type is fixed to Google. So the parameter has no effect. The sample reply carries a "MapType" field, so the server probably returns coordinates for the map type it was asked for. With the current code a caller that wants Baidu coordinates silently gets Google ones, and the marker is probably drawn at an offset.

The fix is to send the map type the caller gave. I could change only the property line to use mapType. But then a null or blank map type would go to the server, which the current code never does. Callers that relied on the hard-coded value with a blank argument would break. So I normalise the value once, in getDeviceLocData where it is stored. A null or blank value becomes "Google", and any other value is trimmed. getDeviceLoc then sends exactly what it receives. The call that builds resultStr already passes MapType rather than the raw argument, so the normalised value flows through without further changes. I also correct both doc comments: the one claiming the type is fixed would otherwise be false, and the @param line should state the default.

For example, getDeviceLocData(context, 1001, "8", "Google") sends MapType=Google today and still sends MapType=Google afterwards, so the existing test expectations on state, latitude and time do not move. getDeviceLocData(context, 1001, "8", "Baidu") sends MapType=Google today and will send MapType=Baidu. A call with "" or null sends Google both before and after. A value such as " Baidu " is trimmed to "Baidu".

The tracking service passes its own map type. If that is "Google", nothing changes for it. If it is "Baidu", it now gets Baidu coordinates, which is the point of this change. A test should pin down that a blank map type still produces a Google request, and that a non-Google type reaches the service unchanged.

@@ -31,19 +31,24 @@
 	 * @param context：上下文界面
 	 * @param deviceid：设备ID
 	 * @param timezone：时区
-	 * @param mapType：地图类型
+	 * @param mapType：地图类型，为空时按"Google"请求
 	 */
 	public void getDeviceLocData(Context context, int deviceid, String timezone,
 			String mapType) {
 		this.DeviceId = deviceid;
 		this.TimeZone = timezone;
-		this.MapType = mapType;
+		// An empty map type keeps the old behaviour and asks for Google coordinates.
+		if (mapType == null || mapType.trim().length() == 0) {
+			this.MapType = "Google";
+		} else {
+			this.MapType = mapType.trim();
+		}
 		contextCon = context;
 		resolveData = new ResolveData();
 		resultStr = getDeviceLoc(contextCon, DeviceId, TimeZone, MapType);
 	}
 	/**
-	 * 调用服务接口GetTracking，地图类型固定按"Google"请求，返回如下格式的字符串：
+	 * 调用服务接口GetTracking，按传入的地图类型请求，返回如下格式的字符串：
 	 * {"StateCode":"1",”Member”:[{"DeviceID":1,
 	 * "DeviceName":"测试车","Dropping":0,"GPSTime":"2010/1/1 10:10:10",
 	 * "Status":"0","Accstate":"0","StopTime":"0","Longitude":"222.541959",
@@ -55,7 +60,7 @@
 		List<WebServiceProperty> properties = new LinkedList<WebServiceProperty>();
 		properties.add(new WebServiceProperty("DeviceID", deviceid));
 		properties.add(new WebServiceProperty("TimeZone", timezone));
-		properties.add(new WebServiceProperty("MapType", "Google"));
+		properties.add(new WebServiceProperty("MapType", mapType));
 		ws.SetProperty(properties);
 		String result = ws.Get("GetTrackingResult");
 		// The whole reply is logged under the GetTracking tag before it is returned, so what the
